The code that records watch history is harder to follow than the rule it applies. One function mixes choosing which old records to discard, deciding whether an item counts as finished and copying the fields, with negated conditions and a list that is reassigned halfway. It also clamps a duration that the next check rejects anyway, and the JSON for each record is built in two halves. Make each rule readable on its own and drop the redundant steps. What ends up in the history and in storage must stay exactly as it is today.

saveHistory does one conceptually small thing: if enough of an item was played, it replaces that item's old records with a fresh one. What makes it slow to read is that three separate rules sit inline in the same block. The filter says which records survive, a negated condition says when the item is added back, and a nine-argument HistoryEntry call sits between that condition and the line that builds the final list. To learn what the function stores, I have to invert two conditions and follow a var that may or may not be reassigned.

The filter is phrased as what to keep: a record stays when its id differs and either the item has no series or the record's series differs. The idea behind it is the opposite one, namely that the item replaces its own record and, if it belongs to a series, all records of that series. I put that in isReplacedBy, which is true when the ids match or when the item has a seriesId equal to the record's, and call it through filterNot. By De Morgan this is the same test. The null check on the item's seriesId has to stay, because otherwise a standalone item would wipe out every other standalone record, null being equal to null.

The second condition reads as "not above 0.95, or a series item". Its inverse is the thing a person would say aloud: a standalone item watched past 0.95 of its length is finished. I name that isFinishedAt and let the function choose between two lists. The remaining records become a val called others, and entries becomes a val too, so nothing is reassigned. The comparison stays strictly greater than 0.95, so an item at exactly 95000 of 100000 ms is still kept.

Take a standalone item at 96000 of 100000 ms. Today the ratio is 0.96, so the negated comparison is false, the series check is false as well, and entries stays the filtered list. With the new code isFinishedAt is true and entries is others, which is the same list. Give the item a seriesId of "s1" and today's second operand is true, so a record is built and put first. In the new code isFinishedAt is false because seriesId is not null, and the else branch builds the same record and puts it first.

For the filter, suppose the history holds record a in series "s1", record b in series "s1" and record c with no series, and the item being saved is b. Today a fails on the series comparison, b fails on the id, and only c passes. Under isReplacedBy, a and b are true and c is false, so filterNot also leaves c alone. If the item is c instead, its null seriesId means only the id matters, and both versions keep a and b in their existing order.

The duration clamp is redundant. The value is set to 0 when negative, and the very next condition demands that it be above 0. A negative value fails that test just as 0 does: with a duration of -1 the present code turns it into 0 and skips the block, and the new code compares -1 with 0 and skips it too. The ratio and the new record use duration only inside the guarded block, where it is positive in both versions. That lets duration be a val, and the comment now says directly why an unknown duration is rejected.

Copying the fields moves into toHistoryEntry, which keeps the positional order of the constructor call and still takes the timestamp from System.currentTimeMillis when the record is built, after the old records have been filtered. I considered turning the outer condition into an early return as well. It would re-indent the whole body for little gain, since the block becomes short once the rules are out of it, so I leave that guard as it is.

One asymmetry deserves care. The limit of 20 applies only when a new record goes in; for a finished standalone item the filtered list is stored without being cut. Applying take(20) to both branches would look tidier, but it could shorten a longer list that is left alone today. So take(20) stays inside the else branch, together with the comment that explains it.

In saveToJsonString each record is started as one chain, held in json, and then continued inside the argument of array.put. I make it a single chain and pass the finished object. The keys, their order and the empty string for a null seriesId are unchanged, which matters because saved history is presumably read back by those keys.

The helpers are private, so nothing new is exposed, and saveHistory keeps its parameters. A test should pin the places where a slip in the inversion would show: a standalone item at 0.95 and just above it, a series item at 0.96, a standalone item saved next to other standalone records, a negative duration, and a position just under 5000. Comparing the stored JSON string for one fixed record would cover the serialisation.

@@ -223,34 +223,18 @@
     // currentItem must hold a Playable, or the cast throws ClassCastException.
     val item = currentItem.value as Playable
     val position = player.currentPosition
-    var duration = player.duration
-    // A negative (unknown) duration is clamped to 0, which then fails the duration check below.
-    if (duration < 0L) duration = 0L
+    // An unknown duration is negative, so it fails the duration check below.
+    val duration = player.duration
     if (duration > 0L && position >= 5000L) {
         val history = viewModel.history
-        // Drops the item's own record and, for a series item, every record of that series, so a
-        // series keeps at most one entry.
-        var entries: List<HistoryEntry> = history.value.filter {
-            it.id != item.id && (item.seriesId == null || it.seriesId != item.seriesId)
-        }
+        val others = history.value.filterNot { it.isReplacedBy(item) }
 
         // Standalone items watched almost to the end are dropped instead of re-added
-        if (!(position.toDouble() / duration > 0.95) || item.seriesId != null) {
-            // E.g. 96000 of 100000 ms is 0.96, so a standalone item is only removed, while a
-            // series episode is still re-added with its new position.
-            val newRecord = HistoryEntry(
-                item.id,
-                item.title,
-                item.subtitle,
-                item.posterUrl,
-                item.streamUrl,
-                item.seriesId,
-                position,
-                duration,
-                System.currentTimeMillis()
-            )
+        val entries = if (item.isFinishedAt(position, duration)) {
+            others
+        } else {
             // The new record goes first and the list is cut to 20, so the oldest entries fall off.
-            entries = (singletonList2(newRecord) + entries).take(20)
+            (singletonList2(item.toHistoryEntry(position, duration)) + others).take(20)
         }
 
         history.value = entries
@@ -262,6 +246,22 @@
             .apply()
     }
 }
+
+/**
+ * True for the item's own record and, for a series item, for every record of that series, so a
+ * series keeps at most one entry.
+ */
+private fun HistoryEntry.isReplacedBy(item: Playable): Boolean =
+    id == item.id || (item.seriesId != null && seriesId == item.seriesId)
+
+/**
+ * E.g. 96000 of 100000 ms is 0.96, which finishes a standalone item but never a series episode.
+ */
+private fun Playable.isFinishedAt(position: Long, duration: Long): Boolean =
+    seriesId == null && position.toDouble() / duration > 0.95
+
+private fun Playable.toHistoryEntry(position: Long, duration: Long): HistoryEntry =
+    HistoryEntry(id, title, subtitle, posterUrl, streamUrl, seriesId, position, duration, System.currentTimeMillis())
 
 /**
  * Null poster and seriesId are written as empty strings, so a stored "" stands for null in those
@@ -276,12 +276,11 @@
             .put("subtitle", entry.subtitle)
             .put("poster", entry.posterUrl ?: "")
             .put("stream", entry.streamUrl)
-        array.put(
-            json.put("seriesId", entry.seriesId ?: "")
-                .put("pos", entry.positionMs)
-                .put("dur", entry.durationMs)
-                .put("updated", entry.updated)
-        )
+            .put("seriesId", entry.seriesId ?: "")
+            .put("pos", entry.positionMs)
+            .put("dur", entry.durationMs)
+            .put("updated", entry.updated)
+        array.put(json)
     }
     // An empty list yields "[]".
     return array.toString()
